When the remembered descendant has been removed from the frame, or was never set, the frame still relies on it. Gaining focus then puts focus nowhere inside, so the frame itself keeps focus with nothing visible focused. handleKeyEvent also searches from that stale or missing view. Focus should land on a real descendant, and the left/right check should only answer for a view still inside the frame.

lastFocusedChild is set in requestChildFocus and never cleared. Frames like this usually host lists or rows whose children get replaced, so the remembered view can be removed while the reference stays. When the frame gains focus, onFocusChanged only calls lastFocusedChild.requestFocus() when the field is non-null and skips super. If the view is detached, or now belongs to another parent, that call cannot put focus inside this frame. It may fail, or it may pull focus somewhere unrelated. If the field is still null, nothing happens at all. When the call fails or the field is null, the frame keeps focus itself. Because addFocusables exposes only the frame until it has focus, the user sees a frame that is focused but shows no focused item.

The fix has two parts. First, the remembered view is trusted only if UiUtilsKt.isChildOf(lastFocusedChild, this) accepts it. handleKeyEvent already calls that helper in the same form, and it probably walks the parent chain. If the view is accepted and its requestFocus() succeeds, nothing else changes. Otherwise the field is cleared and focus goes to onRequestFocusInDescendants with the same direction and rect that onFocusChanged received. That is the stock ViewGroup routine for choosing a descendant, and it respects the search direction. I prefer this to overriding onViewRemoved to clear the field. That hook only fires for direct children, while lastFocusedChild may be nested deeper, as its comment says. It also would not help when the view is still attached but refuses focus, for example because it is now hidden or disabled. Checking at the moment of use covers all of these cases.

Second, handleKeyEvent needs the same guard. Today, with a stale view, focusSearch starts from a view outside this hierarchy and the answer means nothing. With a null view, focusSearch(null, FOCUS_RIGHT) searches from the root edge. It can return some view inside the frame and make the method answer true even though no move from a real focused item happened. The method should return false unless lastFocusedChild is still inside the frame. Its doc comment gains that condition. For a valid remembered view the result stays what it is today.

Example: a row is focused, then its adapter removes it, and the D-pad moves onto the frame. Today requestFocus() targets the removed row and the frame stays focused with nothing inside highlighted. After the fix, isChildOf rejects the row, the field becomes null, and onRequestFocusInDescendants focuses the first visible descendant that accepts focus. requestChildFocus then records that descendant. Pressing right before any descendant was ever focused now gives false instead of whatever the root search found.

Edge cases: if no descendant accepts focus, the frame keeps focus, as it does now. The recursion is the same as the existing path, because the child's requestFocus reaches requestChildFocus and updates the field. A test should remove the focused child, refocus the frame, and check that a remaining child holds focus. It should also check that handleKeyEvent returns false for a removed or never-focused view.

@@ -50,11 +50,15 @@
     /**
      * Yields true only when the key is D-pad right or left and the focus search from
      * lastFocusedChild returns a view that UiUtilsKt.isChildOf accepts for this frame; focus is
-     * left unchanged.
+     * left unchanged. Yields false while lastFocusedChild is null or no longer inside this frame.
      */
     public final boolean handleKeyEvent(@NotNull KeyEvent keyEvent) {
         View nextFocus;
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // A view that was never focused here, or has since left the frame, is no place to search
+        // from.
+        if (lastFocusedChild == null || !UiUtilsKt.isChildOf(lastFocusedChild, this))
+            return false;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             nextFocus = BaseFrameLayout.this.focusSearch(lastFocusedChild, View.FOCUS_RIGHT);
 
@@ -83,11 +87,15 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // Gaining focus asks the remembered view to take it, skipping super; losing focus takes
-        // the normal path.
+        // Gaining focus asks the remembered view to take it, skipping super. If that view is
+        // missing, has left the frame or refuses focus, the first descendant that accepts focus
+        // in the search direction takes it instead. Losing focus takes the normal path.
         if (gainFocus) {
-            if (lastFocusedChild != null)
-                lastFocusedChild.requestFocus();
+            if (lastFocusedChild != null && UiUtilsKt.isChildOf(lastFocusedChild, this)
+                    && lastFocusedChild.requestFocus())
+                return;
+            lastFocusedChild = null;
+            onRequestFocusInDescendants(direction, previouslyFocusedRect);
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
